When a learner picks an option in a sentence, both TextViews are rebuilt and the choice is stored. That rebuild exists twice, once for the touch-popup menu and once for the list dialog, as two copies of the same thirty-line loop body that differ only in the variable name. They can quietly drift apart. Both pickers should share one rebuild so they always behave the same. Nothing visible should change.

Both pickers do the same rebuild. The item listener in getQuickAction receives a 0-based pos. The item listener in the nine-argument getExtraActionDialog receives a 0-based position. Each then runs the same sequence: split str_a and str_b with Util.chiaCau and read Util.socau right after each call, clear tt and bt, then walk every sentence through Util.handleStringItem. Plain sentences are appended as is. The touched sentence cau gets the new slot (the index + 1) stored in caua or caub and rendered through conString. Every other sentence is rendered with its stored getposItem(). The two copies differ only in pos versus position and in indentation. Any fix to one, such as handling a b side with fewer sentences, has to be repeated by hand in the other.

I will move the body of the getQuickAction listener into a private method, applyOption, that takes the slot index directly along with str_a, str_b, tt, bt, caua, caub and cau. Both listeners then compute their own +1 and call it. The dialog listener still calls dialog.cancel() first. Passing the slot rather than the 0-based index keeps the +1 at the place that knows where the number comes from. I considered making the dialog reuse the QuickAction listener object, but that would tie a plain dialog to the popup library's callback signature for no gain. I also looked at the sentence-building loops in loaddata and getView. They are a separate kind of duplication, since they create the Cau arrays rather than update them, so they stay as they are.

The helper keeps the side effects the rest of the class relies on. It still writes the len_a and len_b fields after each Util.handleStringItem call and reads Util.slen and Util.socau immediately after the calls that set them. The existing comments on those fields and on the static counters therefore stay true. The helper keeps the comment about the b side following the same sentence index and option number. The dialog's comment about the 0-based position moves to its call site. Declaring i inside the for loops instead of at the top of the listener changes nothing, because i is not used after the loops.

Example: str_a is "I <go|went> home", which Util.chiaCau probably splits into one sentence, and the second item is picked. Today the quick-action path gets pos 1 and the dialog path gets position 1. Each stores 2 in caua[0] and appends conString with slot 2. That gives "I went home " with the span on "went" (characters 2 to 6). With the change, both paths call applyOption with slot 2 and produce the same string, span and stored value. For a sentence without markup, handleStringItem yields slen 1 and the text is still appended whole.

A test should open both pickers on the same sentence and check that choosing the same item gives identical tt and bt text. It should also check that the chosen option survives a later pick on a different sentence, which is the getposItem branch. The quick-action path matters most because touches reach it through the TouchableSpan.

@@ -584,47 +584,51 @@
         
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				
-				int i;
-		        
-		    	 String[] cau_a = Util.chiaCau(str_a);
-		    	 int sc_a = Util.socau;
-		    	 tt.setText("");
-		    	 String[] cau_b = Util.chiaCau(str_b);
-				 int sc_b = Util.socau;
-				 bt.setText("");
-				 for (i = 0; i< sc_a; i++) {
-		    		String[] a = Util.handleStringItem(cau_a[i]);
-		    		len_a = Util.slen;
-		    		if (len_a == 1)
-		    	   		 tt.append(a[0]);
-		    	    	else if (i==cau) {
-		    	    		caua[i].setposItem(pos+1);
-		    	    		tt.append(conString(a, len_a, pos+1, str_a, str_b, tt, bt, caua, caub, i));
-		    	    	}
-		    	    	else {
-		    	    		tt.append(conString(a, len_a, caua[i].getposItem(), str_a, str_b, tt, bt, caua, caub, i));
-		    	    	}
-		    	}
-		    		// The b side is updated at the same sentence index with the same option
-		    		// number, keeping both sides matched.
-		    		for (i = 0; i< sc_b; i++) {
-		    			String[] b = Util.handleStringItem(cau_b[i]);
-		    			len_b = Util.slen;
-		    			if (len_b == 1)
-		    	    		 bt.append(b[0]);
-		    	        else if (i == cau) {
-		    	        	caub[i].setposItem(pos+1);
-		    	        	bt.append(conString(b, len_b, pos+1, str_a, str_b, tt, bt, caua, caub, i));
-		    	        }
-		    	    	else {
-		    	    		bt.append(conString(b, len_b, caub[i].getposItem(), str_a, str_b, tt, bt, caua, caub, i));
-		    	    	}
-		    		}		        
+				// pos is 0-based among the options, so +1 gives the slot index.
+				applyOption(pos+1, str_a, str_b, tt, bt, caua, caub, cau);
 			}
         });
         return quickAction;
     }
+	
+	/**
+	 * Rebuilds both TextViews, storing option slot for sentence cau on both sides and reusing the
+	 * stored option of every other sentence.
+	 */
+	private void applyOption(int slot, String str_a, String str_b, TextView tt, TextView bt, Cau[] caua, Cau[] caub, int cau) {
+		String[] cau_a = Util.chiaCau(str_a);
+		int sc_a = Util.socau;
+		tt.setText("");
+		String[] cau_b = Util.chiaCau(str_b);
+		int sc_b = Util.socau;
+		bt.setText("");
+		for (int i = 0; i < sc_a; i++) {
+			String[] a = Util.handleStringItem(cau_a[i]);
+			len_a = Util.slen;
+			if (len_a == 1)
+				tt.append(a[0]);
+			else if (i == cau) {
+				caua[i].setposItem(slot);
+				tt.append(conString(a, len_a, slot, str_a, str_b, tt, bt, caua, caub, i));
+			}
+			else
+				tt.append(conString(a, len_a, caua[i].getposItem(), str_a, str_b, tt, bt, caua, caub, i));
+		}
+		// The b side is updated at the same sentence index with the same option number, keeping
+		// both sides matched.
+		for (int i = 0; i < sc_b; i++) {
+			String[] b = Util.handleStringItem(cau_b[i]);
+			len_b = Util.slen;
+			if (len_b == 1)
+				bt.append(b[0]);
+			else if (i == cau) {
+				caub[i].setposItem(slot);
+				bt.append(conString(b, len_b, slot, str_a, str_b, tt, bt, caua, caub, i));
+			}
+			else
+				bt.append(conString(b, len_b, caub[i].getposItem(), str_a, str_b, tt, bt, caua, caub, i));
+		}
+	}
 	
 	
 	/**
@@ -648,45 +652,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The dialog is closed first, then both TextViews are rebuilt.
+				// The dialog is closed first, then both TextViews are rebuilt. position is 0-based
+				// among the options, so +1 gives the slot index, stored so later rebuilds keep it.
 				dialog.cancel();
-				
-				 int i;
-			        
-			    	 String[] cau_a = Util.chiaCau(str_a);
-			    	 int sc_a = Util.socau;
-			    	 tt.setText("");
-			    	 String[] cau_b = Util.chiaCau(str_b);
-					 int sc_b = Util.socau;
-					 bt.setText("");
-					 for (i = 0; i< sc_a; i++) {
-			    		String[] a = Util.handleStringItem(cau_a[i]);
-			    		len_a = Util.slen;
-			    		if (len_a == 1)
-			    	   		 tt.append(a[0]);
-			    	    	else if (i==cau) {
-			    	    		// position is 0-based among the options, so +1 gives the slot
-			    	    		// index, stored so later rebuilds keep it.
-			    	    		caua[i].setposItem(position+1);
-			    	    		tt.append(conString(a, len_a, position+1, str_a, str_b, tt, bt, caua, caub, i));
-			    	    	}
-			    	    	else {
-			    	    		tt.append(conString(a, len_a, caua[i].getposItem(), str_a, str_b, tt, bt, caua, caub, i));
-			    	    	}
-			    	}
-			    		for (i = 0; i< sc_b; i++) {
-			    			String[] b = Util.handleStringItem(cau_b[i]);
-			    			len_b = Util.slen;
-			    			if (len_b == 1)
-			    	    		 bt.append(b[0]);
-			    	        else if (i == cau) {
-			    	        	caub[i].setposItem(position+1);
-			    	        	bt.append(conString(b, len_b, position+1, str_a, str_b, tt, bt, caua, caub, i));
-			    	        }
-			    	    	else {
-			    	    		bt.append(conString(b, len_b, caub[i].getposItem(), str_a, str_b, tt, bt, caua, caub, i));
-			    	    	}
-			    		}
+				applyOption(position+1, str_a, str_b, tt, bt, caua, caub, cau);
 				
 			}
 
